The register screen treats the SMS code as unrelated to the number it was sent to. If the user requests a code and then corrects the number, we submit the new number with the old number's token. With no code requested, we submit a null token. An empty code field is only reported after the WeChat step, and an accepted code stays in place for another try.

A code should count only for the number it was requested for, and only until a login succeeds. Problems should be explained before the WeChat step. Existing texts and successful logins stay the same.

The view model holds the result of an SMS request in one bare string, smsToken. Its own comment says that registerStep2 sends whatever value is held, and that this is null if no code was requested. Nothing records which number the token belongs to. The token, the number and the typed code are three independent values that only happen to agree when the user goes straight through the form.

The number is easy to change after a code has been sent. The layout binding writes the phone input back into tel and the code input back into checkCode, so both follow the keyboard. registerStep2 then reads tel.get() at submit time and puts it next to a token obtained earlier. Its only checks are that the number and the code are not empty, and neither can notice that the two no longer belong together.

Take a code requested for 13800000000 that comes back with token T1, after which the user corrects the number to 13900000000 and types 123456. Today the request carries tel 13900000000, captcha 123456 and smsToken T1. The server probably refuses that combination, and the user gets a generic failure instead of the actual reason. With the new check nothing is sent, and the message says the number has changed and a new code is needed.

The second case is simpler. On a fresh screen the user types 123456 without requesting anything, perhaps from an older message. Today both emptiness checks pass and setSmsToken receives null. Under the new lines there is no stored code to match, so the user is told to get one first and no request goes out.

Timing is also wrong in registerCommand. It checks the mobile format and the agreement but never looks at the code. When no WeChat JSON is stored it hands over to the WeChat step, and registerStep2 only runs on return. A user with an empty code field therefore goes through the whole detour before seeing that the code is missing. All the information needed to say so is there before leaving.

My answer is to keep the token and its number together in one small immutable object, CodeTicket, in place of the string. A second field for the number next to smsToken would also work, but then two assignments have to stay in step wherever a code is stored or dropped. With one reference, the state is either no usable code or a complete pair, and replacing or clearing it is a single assignment.

I also consider listening to tel and wiping the token whenever the number changes. That is harsher than needed. The binding pushes each keystroke, so deleting and retyping the last digit would throw away a perfectly good code. Comparing at submit time handles this better: going from 13800000000 to 13900000000 and back to 13800000000 makes the first code usable again, which is why a mismatch leaves the ticket alone.

The check goes into one method, checkCodeReady, so that registerCommand and registerStep2 cannot drift apart. It tests the empty code first and keeps the existing text for it, then the missing ticket, then the mismatched number. That order means a completely blank code field still produces the message it produces today. registerStep2 keeps its own call because it is public and is also entered from Resume.

In registerCommand I place the check after EncryptUtils.initialize() rather than before it. Today an attempt with an empty code still reaches that call, and I have no reason to change when initialisation happens. I do not raise accountErrorEvent for the new failures either. Its comment says it carries "account" or "xy", and how the view reacts to a third value would have to be checked first, so a message alone is the safer choice.

There is a related slip in the sending path. The encrypted text is built from tel.get() before the request, but the success handler reads tel.get() again when it fills cacheSmsLogin. If the field changes in between, the cached number is not the one the SMS went to. The dialog shown during the request probably makes this rare, but the ticket would inherit the same mistake. Reading the number once into a local value and passing it along fixes both the cache and the ticket.

A code also needs an end. After an accepted login that is not yet signed in, SettingPasswordActivity opens and this screen is not finished, while smsToken and checkCode keep their values. Someone who comes back and submits again would send the code that has already been used. So a successful login drops the ticket and empties checkCode, which the binding shows as an empty input. A failed login clears nothing, since a mistyped digit should be correctable without another SMS.

Success handling currently sits deep inside nested anonymous consumers, for both the login and the sending. I move those two bodies into onRegistered and onCodeSent, so that issuing, checking and using up a code can be read as three short methods. The order inside each body stays as it is: the role, the user and the WeChat values are saved as before, and the MESSAGE_INIT and MESSAGE_REFRESH_HEAD messages go out under the same conditions. The countdown of 60 is still posted right after the success message.

There are limits I accept. The check knows which number a code was requested for, but not whether the typed digits are right; that remains the server's decision. I add no expiry time, because nothing here says how long a code is valid. I also leave the registration mode out of the comparison: whether the server ties a code to the mode would need confirming, and refusing on a guess could block a login that works today.

Tests should pin down the refusals by asserting that TelLogion is never called: no ticket, a ticket for another number, and an empty code, each with and without stored WeChat JSON. In the cases without JSON, registerStepEvent must not fire either. Changing the number away and back must submit with the first token. A number edited before the SMS response arrives must leave the original in the cache. After success the code field is empty and a repeat submit is refused; after a failure, a retry still carries the same token.

@@ -1,12 +1,13 @@
 /*
  * Drives a phone-number login and registration screen: the user enters a mobile number, requests
  * an SMS code, ticks the agreement and submits. sendCodeCommand encrypts a mode flag together with
- * the number, sends it, and on success keeps the returned smsToken and posts 60 to countdownEvent.
- * registerCommand checks the number and the agreement, then either calls registerStep2 at once
- * when WeChat JSON is already stored, or sets wxRequestState to REGIST and fires
- * registerStepEvent; Resume later runs registerStep2 when it finds that state. registerStep2 posts
- * the number, code, smsToken and device data, saves the user on success, and then either finishes
- * or opens the password-setting screen.
+ * the number, sends it, and on success keeps the returned smsToken together with that number and
+ * posts 60 to countdownEvent. registerCommand checks the number, the agreement and that a code was
+ * typed and requested for this number, then either calls registerStep2 at once when WeChat JSON is
+ * already stored, or sets wxRequestState to REGIST and fires registerStepEvent; Resume later runs
+ * registerStep2 when it finds that state. registerStep2 repeats the code check, posts the number,
+ * code, smsToken and device data, saves the user and forgets the used code on success, and then
+ * either finishes or opens the password-setting screen.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -50,10 +51,10 @@
      */
     public ObservableField<Boolean> registerMode=new ObservableField<>(false);
     /**
-     * Set only by a successful sendCodeCommand response. registerStep2 sends whatever value is
-     * held, which is null if no code was requested through this view model.
-     */
-    private  String smsToken;
+     * Set only by a successful sendCodeCommand response and dropped once a login succeeds. It is
+     * null while no code is waiting to be used, and registerStep2 submits nothing in that case.
+     */
+    private CodeTicket codeTicket;
     private  boolean xyAgreed=false;
     public ObservableField<String> bindWxText=new ObservableField<>("绑定微信并登陆");
     /**
@@ -91,6 +92,23 @@
      * then stores it in the repository.
      */
     private final CacheSmsLoginEntity cacheSmsLogin=new CacheSmsLoginEntity();
+    /**
+     * What a successful send leaves behind: the smsToken from the response and the number the SMS
+     * went to. The two only mean something together, so they are replaced and dropped as one.
+     */
+    private static class CodeTicket {
+        private final String tel;
+        private final String smsToken;
+
+        CodeTicket(String tel,String smsToken){
+            this.tel=tel;
+            this.smsToken=smsToken;
+        }
+
+        boolean isFor(String number){
+            return TextUtils.equals(tel,number);
+        }
+    }
 
     public RegisterViewModel(Application application) {
         super(application);
@@ -133,6 +151,11 @@
                 return;
             }
             EncryptUtils.initialize();
+            // The code is checked before the WeChat step, so that nobody is sent through it only
+            // to be told on return that the code is missing or was sent to another number.
+            if(!checkCodeReady()){
+                return;
+            }
             // When WeChat JSON is already stored, registration continues at once; otherwise the
             // state is recorded so that Resume picks it up after the view handles
             // registerStepEvent.
@@ -146,19 +169,19 @@
         }
     });
     public void registerStep2(){
-        // Only emptiness is checked here, because registerStep2 is also entered from Resume
-        // without passing through registerCommand's format check.
+        // The number is only checked for emptiness here, because registerStep2 is also entered
+        // from Resume without passing through registerCommand's format check. The code check is
+        // repeated for the same reason.
         if(TextUtils.isEmpty(tel.get())){
             ToastUtils.infoShort("请输入手机号！");
             return;
         }
-        if(TextUtils.isEmpty(checkCode.get())){
-            ToastUtils.infoShort("请输入验证码！");
+        if(!checkCodeReady()){
             return;
         }
         r_verificationCode request=new r_verificationCode();
         request.setCaptcha(checkCode.get());
-        request.setSmsToken(smsToken);
+        request.setSmsToken(codeTicket.smsToken);
         request.setTel(tel.get());
         request.setDeviceId(model.getDeviceId());
         request.setWeCatInfo(model.getWeChatJson());
@@ -178,38 +201,7 @@
                     public void accept(BaseObjectBean<LoginEntity> loginEntityBaseObjectBean) throws Exception {
                       dismissDialog();
                         if(CheckResut(loginEntityBaseObjectBean)){
-                            // On success the login is saved and the stored WeChat values are
-                            // cleared, so a later registerCommand goes through the REGIST wait
-                            // again.
-                            model.saveRole(1);
-                            model.saveUser(loginEntityBaseObjectBean.getInnerData());
-                            model.setLogined(true);
-                            model.saveWeChatJson("");
-                            model.saveWeChatOpenId("");
-                            model.saveWeChatUId("");
-                            // When isSingIned is true the screen finishes; when false,
-                            // SettingPasswordActivity is opened with the flag and head URL, and
-                            // this screen is not finished here.
-                            if(loginEntityBaseObjectBean.getInnerData().isSingIned()){
-                                if(startActivityFlag){
-                                    startActivity(MainRunActivity.class);
-                                }else {
-                                    // When MainRunActivity is not started, a MESSAGE_INIT message
-                                    // is sent, and MESSAGE_REFRESH_HEAD follows when a head URL
-                                    // came back.
-                                    Messenger.getDefault().send(1, "MESSAGE_INIT");
-                                    String url= loginEntityBaseObjectBean.getInnerData().getHeadUrl();
-                                    if(!TextUtils.isEmpty(url)){
-                                        Messenger.getDefault().send(url, "MESSAGE_REFRESH_HEAD");
-                                    }
-                                }
-                                finish();
-                            }else {
-                                Bundle bundle=new Bundle();
-                                bundle.putBoolean("startActivity",startActivityFlag);
-                                bundle.putString("headUrl", loginEntityBaseObjectBean.getInnerData().getHeadUrl());
-                                startActivity(SettingPasswordActivity.class,bundle);
-                            }
+                            onRegistered(loginEntityBaseObjectBean.getInnerData());
                         }
 
                     }
@@ -221,6 +213,78 @@
                     }
                 }));
     }
+    /**
+     * Decides whether the typed code can be submitted for the number now in the field, and shows
+     * the reason when it cannot. A ticket for another number is kept rather than dropped, because
+     * changing the number back makes it usable again.
+     */
+    private boolean checkCodeReady(){
+        if(TextUtils.isEmpty(checkCode.get())){
+            ToastUtils.infoShort("请输入验证码！");
+            return false;
+        }
+        if(codeTicket==null){
+            ToastUtils.infoShort("请先获取验证码");
+            return false;
+        }
+        if(!codeTicket.isFor(tel.get())){
+            ToastUtils.infoShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Records a code that has just been sent. number is the one the request was made for, which
+     * need not be what the field holds by the time the response arrives.
+     */
+    private void onCodeSent(String number,CheckCodeEntity entity){
+        ToastUtils.successShort("验证码发送成功");
+        // 60 is posted for the view's countdown; the ticket saved below must be kept for
+        // registerStep2 to send.
+        uiEvents.countdownEvent.setValue(60);
+        cacheSmsLogin.setSendCheckCodeTime(new Date().getTime());
+        cacheSmsLogin.setTel(number);
+        model.setCacheSmsLoginEntity(cacheSmsLogin);
+        codeTicket=new CodeTicket(number,entity.getSmsToken());
+    }
+    /**
+     * Saves an accepted login, uses up the code it was made with and moves on to the next screen.
+     */
+    private void onRegistered(LoginEntity login){
+        // The stored WeChat values are cleared along with saving the login, so a later
+        // registerCommand goes through the REGIST wait again.
+        model.saveRole(1);
+        model.saveUser(login);
+        model.setLogined(true);
+        model.saveWeChatJson("");
+        model.saveWeChatOpenId("");
+        model.saveWeChatUId("");
+        // This screen may stay open behind SettingPasswordActivity, so the used code must not be
+        // left ready for another submit.
+        codeTicket=null;
+        checkCode.set("");
+        // When isSingIned is true the screen finishes; when false, SettingPasswordActivity is
+        // opened with the flag and head URL, and this screen is not finished here.
+        if(login.isSingIned()){
+            if(startActivityFlag){
+                startActivity(MainRunActivity.class);
+            }else {
+                // When MainRunActivity is not started, a MESSAGE_INIT message is sent, and
+                // MESSAGE_REFRESH_HEAD follows when a head URL came back.
+                Messenger.getDefault().send(1, "MESSAGE_INIT");
+                String url=login.getHeadUrl();
+                if(!TextUtils.isEmpty(url)){
+                    Messenger.getDefault().send(url, "MESSAGE_REFRESH_HEAD");
+                }
+            }
+            finish();
+        }else {
+            Bundle bundle=new Bundle();
+            bundle.putBoolean("startActivity",startActivityFlag);
+            bundle.putString("headUrl", login.getHeadUrl());
+            startActivity(SettingPasswordActivity.class,bundle);
+        }
+    }
     public BindingCommand sendCodeCommand=new BindingCommand<>(new OnActionCallback() {
         @Override
         public void call() {
@@ -232,7 +296,10 @@
             // The plaintext before encryption is mode, number and a trailing comma, for example
             // "1,<number>," when registerMode is false.
             String str=registerMode.get()? "0,":"1,";
-            String smsType=EncryptUtils.Aes256Encode(str+tel.get()+",");
+            // The number is read once, so that the response is recorded for the number the SMS
+            // went to even if the field has changed by then.
+            final String number=tel.get();
+            String smsType=EncryptUtils.Aes256Encode(str+number+",");
             addSubscribe(model.SendSms(smsType).compose(RxSchedulers.<BaseObjectBean<CheckCodeEntity>>schedulersTransformer())
                     .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                         @Override
@@ -245,14 +312,7 @@
                         public void accept(BaseObjectBean<CheckCodeEntity> checkCodeEntityBaseObjectBean) throws Exception {
                             dismissDialog();
                             if(CheckResut(checkCodeEntityBaseObjectBean)){
-                                ToastUtils.successShort("验证码发送成功");
-                                // 60 is posted for the view's countdown; the token saved below
-                                // must be kept for registerStep2 to send.
-                                uiEvents.countdownEvent.setValue(60);
-                                cacheSmsLogin.setSendCheckCodeTime(new Date().getTime());
-                                cacheSmsLogin.setTel(tel.get());
-                                model.setCacheSmsLoginEntity(cacheSmsLogin);
-                                smsToken=checkCodeEntityBaseObjectBean.getInnerData().getSmsToken();
+                                onCodeSent(number,checkCodeEntityBaseObjectBean.getInnerData());
                             }
                         }
                     }, new ThrowingConsumer<Throwable>() {
